The JNDI connection wrapper only ever hands the naming provider the initial context factory, the URL, the user name, the password and the dedicated-connection flag. Providers often need more, such as URL package prefixes, an authentication mode, a referral policy or vendor-specific keys. Today there is no way to supply these from a connection descriptor, so such servers cannot be reached through this wrapper. Descriptors should be able to carry the standard JNDI environment settings and arbitrary extra entries. The existing settings must keep their current meaning and precedence, and a badly written entry should be reported clearly rather than silently ignored.

Right now `createConnection` runs the prompter and then builds a `Hashtable` with five fixed keys. Those are the factory, taken from the descriptor's JNDI_INITIAL_CONTEXT_FACTORY property or falling back to IAS_INITIAL_FACTORY, then the principal, the credentials, the provider URL, and "dedicated.connection" set to "true". It passes that table to `new InitialContext`. Nothing else the descriptor might hold reaches the context.

JNDI defines further standard environment keys on `Context`: URL_PKG_PREFIXES, OBJECT_FACTORIES, STATE_FACTORIES, SECURITY_AUTHENTICATION, SECURITY_PROTOCOL, AUTHORITATIVE, BATCHSIZE, REFERRAL, LANGUAGE and DNS_URL. Providers also accept their own keys. A user who needs any of them has no way to set them, so the gap is real.

The descriptor is already read through `cd.getProperty(String)`, which is how JNDI_INITIAL_CONTEXT_FACTORY arrives. I build on that same access path and need nothing new from the descriptor. There are two parts. First, a fixed table maps descriptor property names, in the same JNDI_ prefix style, onto the `Context` constants for the standard keys. Second, a single free-form property, JNDI_ENVIRONMENT, holds any other entries as "name=value" pairs separated by ";". The table gives the common settings readable names. The free-form property covers vendor keys that I cannot list ahead of time.

I considered another route that the code almost suggests: enumerate every descriptor property and pass through anything that starts with "java.naming.". I do not know that the descriptor exposes an enumeration, and it would also drag unrelated properties into the environment. One explicit free-form property keeps the contract narrow. It also lets non-"java.naming." keys through, and providers do use those.

Precedence is the main design decision, because it decides whether existing descriptors behave the same. The free-form entries go into the table first. The mapped properties come next and override them. The original five puts still come last, unchanged, so they always win. A descriptor with none of the new properties therefore builds exactly the table it builds today. One consequence should be spelled out: the existing code stores "" when the URL, user or password is null. An entry like "java.naming.provider.url=..." in JNDI_ENVIRONMENT can therefore never take effect, and neither can a factory or "dedicated.connection" given there. I accept that rather than change the current null handling. I also record it in the comments beside IAS_INITIAL_FACTORY and the dedicated-connection put, and in the class comment.

The mapped properties behave differently from the core ones when they are absent. They are simply left out instead of being stored as "". The "Nulls become" comment is about the fixed puts, and writing "" for something like REFERRAL or BATCHSIZE would change provider behaviour. Leaving out an unset key is the correct JNDI meaning of "not configured".

The free-form parsing uses `StringTokenizer` on ";", which needs a new import. Each token is trimmed, and empty segments are skipped, so a trailing ";" or ";;" does no harm. The split happens at the first "=", so a value may itself contain "=", as an LDAP-style DN would. Name and value are both trimmed, and an empty value is allowed and stored as "". A token with no "=", or with "=" at position 0, raises a CMException naming the entry. Once the token is trimmed, its first character is not whitespace, so an "=" at any position above 0 guarantees a non-empty name after trimming. The single `eq <= 0` check therefore covers both malformed cases.

Where the parsing happens matters for error reporting. The existing try block catches every `Exception`, prints the stack trace and rethrows it wrapped in `new CMException(e)`. If the parsing ran inside that block, a malformed entry would come out as a CMException wrapping a CMException, with a stack trace printed for a plain configuration mistake. I create the Hashtable and fill in the optional entries before the try. The parse error then propagates directly with its own message, and the try keeps handling the failures of the InitialContext construction itself. The prompter still runs first, as its comment says, so values entered at the prompt are what gets read.

Two examples. Suppose JNDI_ENVIRONMENT is "java.naming.security.authentication=simple; vendor.timeout = 30;" and JNDI_REFERRAL is "follow". Today the context receives only the five fixed keys. With the new lines the environment also holds "java.naming.security.authentication" → "simple", "vendor.timeout" → "30" and `Context.REFERRAL` → "follow". The trailing empty segment is skipped. In the second example JNDI_ENVIRONMENT is "timeout". Today that is ignored silently. With the new lines, `createConnection` throws a CMException with the text: Malformed JNDI environment entry "timeout": expected name=value. `getPresentation` rethrows CMException as is, so the caller sees that message and `_ic` stays null. The next request retries, as the existing lazy-creation comment describes.

For a mapped property that clashes with a free-form entry, take JNDI_ENVIRONMENT "java.naming.factory.url.pkgs=a" together with JNDI_URL_PKG_PREFIXES "b". The environment ends up with "b", because the mapped properties are applied after the free-form ones. That order lets the named, documented setting win over the catch-all.

Nothing outside `createConnection` needs to change in behaviour. The wrapper is constructed through its package-private constructor by the factory, and test code calls `getPresentation("JNDI")`, `testPresentation("JNDI")` and `getPresentation("JDBC")`. All of these keep their current results for descriptors without the new properties. `getPresentation("JDBC")` still throws "Cannot find presentation for JDBC ...". `closeConnection` still nulls `_ic`, and the next request rebuilds the environment from the descriptor, so changed properties are picked up on reconnect. The helpers are private and static, and the new constants are private, so no other class depends on their names.

A test should pin down the following. A descriptor without the new properties produces the same five keys as before. A mapped property appears under its `Context` key, and an unset one is absent rather than "". Free-form entries are trimmed, split at the first "=", and tolerate empty segments. The URL, user, password, factory and dedicated flag override free-form entries of the same key. A segment without a name or without "=" raises a CMException carrying the entry text, not a wrapped one. That last point can be checked without a live server, because the error is raised before any InitialContext is attempted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -15,6 +16,15 @@
  * The wrapper creates an InitialContext from the connection descriptor and
  * provides it as the "JNDI" presentation object.
  * </p>
+ * <p>
+ * Besides the URL, user name and password, the descriptor may carry further
+ * JNDI environment settings. The properties listed in ENVIRONMENT_PROPERTIES
+ * are copied to their standard environment keys, and the JNDI_ENVIRONMENT
+ * property may hold any other entries as "name=value" pairs separated by ";".
+ * Mapped properties override JNDI_ENVIRONMENT entries for the same key, and
+ * the URL, user name, password, JNDI_INITIAL_CONTEXT_FACTORY and the
+ * dedicated connection flag always override both.
+ * </p>
  *
  */
 public class JndiConnectionWrapper extends AbstractConnectionWrapper
@@ -22,10 +32,35 @@
 
   private Context _ic = null;
   /**
-   * Factory used when the descriptor has no JNDI_INITIAL_CONTEXT_FACTORY property.
+   * Factory used when the descriptor has no JNDI_INITIAL_CONTEXT_FACTORY property,
+   * even if JNDI_ENVIRONMENT names a factory.
    */
   private static final String IAS_INITIAL_FACTORY = "com.evermind.server.rmi." +
      "RMIInitialContextFactory";
+
+  /**
+   * Descriptor property holding free-form environment entries, written as
+   * "name=value" pairs separated by ";".
+   */
+  private static final String JNDI_ENVIRONMENT = "JNDI_ENVIRONMENT";
+
+  /**
+   * Descriptor properties that map one to one onto standard JNDI environment
+   * keys. Each row holds the descriptor property name and the environment key.
+   */
+  private static final String[][] ENVIRONMENT_PROPERTIES =
+  {
+    { "JNDI_URL_PKG_PREFIXES",        Context.URL_PKG_PREFIXES },
+    { "JNDI_OBJECT_FACTORIES",        Context.OBJECT_FACTORIES },
+    { "JNDI_STATE_FACTORIES",         Context.STATE_FACTORIES },
+    { "JNDI_SECURITY_AUTHENTICATION", Context.SECURITY_AUTHENTICATION },
+    { "JNDI_SECURITY_PROTOCOL",       Context.SECURITY_PROTOCOL },
+    { "JNDI_AUTHORITATIVE",           Context.AUTHORITATIVE },
+    { "JNDI_BATCHSIZE",               Context.BATCHSIZE },
+    { "JNDI_REFERRAL",                Context.REFERRAL },
+    { "JNDI_LANGUAGE",                Context.LANGUAGE },
+    { "JNDI_DNS_URL",                 Context.DNS_URL },
+  };
 
   /**
    * Create a new ConnectionWrapper for JNDI connections.  The context itself
@@ -45,10 +80,15 @@
     if(null != _prompter)
       _prompter.promptUser(cd);
 
+    // Optional entries go in first so that the settings below override them.
+    // A malformed JNDI_ENVIRONMENT value is reported before any context is built.
+    Hashtable sysProps = new Hashtable();
+    addEnvironmentEntries(cd.getProperty(JNDI_ENVIRONMENT), sysProps);
+    addMappedProperties(cd, sysProps);
+
     try
     {
       // Nulls become "" because Hashtable rejects null values with NullPointerException.
-      Hashtable sysProps = new Hashtable();
 
       String icFactory = cd.getProperty("JNDI_INITIAL_CONTEXT_FACTORY");
       sysProps.put("java.naming.factory.initial",
@@ -64,7 +104,7 @@
       String url = cd.getURL();
       sysProps.put("java.naming.provider.url", (null != url ? url : ""));
       
-      // Ask for a dedicated connection
+      // Ask for a dedicated connection; this overrides any JNDI_ENVIRONMENT entry
       sysProps.put("dedicated.connection", "true");
       
       _ic = new InitialContext(sysProps);
@@ -73,6 +113,50 @@
     {
       e.printStackTrace();
       throw new CMException(e);
+    }
+  }
+
+  /**
+   * Copy the descriptor properties listed in ENVIRONMENT_PROPERTIES into the
+   * environment under their standard JNDI keys. Properties that are not set
+   * on the descriptor are left out rather than stored as "".
+   */
+  private static void addMappedProperties(ConnectionDescriptor cd, Hashtable env)
+  {
+    for (int i = 0; i < ENVIRONMENT_PROPERTIES.length; i++)
+    {
+      String value = cd.getProperty(ENVIRONMENT_PROPERTIES[i][0]);
+      if (null != value)
+        env.put(ENVIRONMENT_PROPERTIES[i][1], value);
+    }
+  }
+
+  /**
+   * Parse free-form environment entries and put them into the environment.
+   * @param entries "name=value" pairs separated by ";", or null for none.
+   *                Names and values are trimmed, a value may contain "=",
+   *                and empty segments are skipped.
+   * @param env     the environment to fill.
+   * @throws CMException if a segment has no "=" or an empty name.
+   */
+  private static void addEnvironmentEntries(String entries, Hashtable env)
+    throws CMException
+  {
+    if (null == entries)
+      return;
+    StringTokenizer st = new StringTokenizer(entries, ";");
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+      int eq = entry.indexOf('=');
+      if (eq <= 0)
+        throw new CMException("Malformed JNDI environment entry \"" + entry +
+          "\": expected name=value");
+      String name = entry.substring(0, eq).trim();
+      String value = entry.substring(eq + 1).trim();
+      env.put(name, value);
     }
   }
 
